Let callers find out whether a proposed encryption key has an acceptable length before they start a key change. Today the limits of 8 and 55 characters exist only inside the running task, so a prompt or form can neither state them nor turn a key down early. Callers should get the same localised reason the task gives. Running the task must accept and reject exactly as now.

The length rule for a new key lives entirely in onPreComms. It compares newEncryptionKey.length() with the literals 8 and 55 and throws an IllegalArgumentException carrying a localised text when the key falls outside them. That method is protected and takes no argument, so the rule can only be applied by building a task and letting it run. The task is constructed from the account manager, the interactive command line and the web controller, each with an old and a new key. The latter two probably take the key from a person, who would be better served by hearing about a bad length straight away.

I want the rule to be a question anyone can ask about a string, with no task instance involved. A public static method on this class fits, because the rule belongs to this operation and onPreComms can then rely on the same method. Moving the check into the constructor would also make it earlier, but it would change when existing callers see the exception, and a prompt would still have to construct a task just to test a key. Copying the numbers into each caller would leave several versions of the rule to drift apart.

The method returns the localised problem text, or null when the length is fine. A plain boolean would be simpler, but the caller would then have to work out again whether the key was too short or too long in order to say anything useful. Returning the text also lets onPreComms pass it straight to the exception. The two limits become public constants, so a prompt can say what it expects before anything is typed.

Take the seven-character key "abcdefg". Under the present lines nothing can be learned about it until onPreComms throws with the ENCRYPTION_KEY_IS_TOO_SHORT text. Under the new ones, asking first returns that same text, and running the task regardless still throws the same exception type with the same text. A 56-character key behaves likewise with ENCRYPTION_KEY_IS_TOO_LONG. Keys of 8 and 55 characters give null and pass onPreComms, since both bounds stay inclusive. The method should only judge length: a null answer does not promise that the server will accept the change, and the documentation ought to say so.

The argument must not be null, because the method calls length() on it directly. That is safe from onPreComms, as the field comment states that createCommand has already rejected null; outside callers need the requirement documented. The remark that failures here throw, unlike in the password task, still holds and should stay beside the throw, while the remark about inclusive bounds belongs with the constants. A test should pin lengths 7, 8, 55 and 56 on the new method, and check that onPreComms throws with exactly the text the method returns for the two rejected lengths.

@@ -27,6 +27,10 @@
 @TaskPriority(999)
 public class ChangeEncryptionKeyTask extends AbstractCommsTask {
 
+	/** The shortest and longest accepted new key, in characters. Both bounds are inclusive. */
+	public static final int MIN_KEY_LENGTH = 8;
+	public static final int MAX_KEY_LENGTH = 55;
+
 	/**
 	 * These fields are set only after createCommand has rejected null, so later methods can call
 	 * length() on them.
@@ -55,15 +59,27 @@
 	 */
 	protected void onPreComms() throws Exception {
 
-		// The bounds are inclusive (8 to 55 characters): a 7-character key throws the too-short
-		// message and a 56-character key the too-long one. Unlike the password task, failures here
-		// throw rather than set an error code.
-		if (newEncryptionKey.length() < 8) {
-			throw new IllegalArgumentException($S("ENCRYPTION_KEY_IS_TOO_SHORT"));
+		// Unlike the password task, failures here throw rather than set an error code.
+		String problem = findKeyLengthProblem(newEncryptionKey);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
-		if (newEncryptionKey.length() > 55) {
-			throw new IllegalArgumentException($S("ENCRYPTION_KEY_IS_TOO_LONG"));
+	}
+
+	/**
+	 * Checks the length of a proposed new key, so that callers can turn it down before starting the
+	 * task. Only the length is judged; the server may still refuse the change.
+	 * @param encryptionKey The proposed key, not null
+	 * @return The localised reason the length is not accepted, or null if it is
+	 */
+	public static String findKeyLengthProblem(final String encryptionKey) {
+		if (encryptionKey.length() < MIN_KEY_LENGTH) {
+			return $S("ENCRYPTION_KEY_IS_TOO_SHORT");
 		}
+		if (encryptionKey.length() > MAX_KEY_LENGTH) {
+			return $S("ENCRYPTION_KEY_IS_TOO_LONG");
+		}
+		return null;
 	}
 
 	/**
